Every layout container in the scaffold body (the two-pane row, the fixed-width tab column, the centred "Pick a song" box and the single padded box) is opened by its own copy of the same long node-emission sequence. That sequence covers the key hash, the locals, the materialized modifier, creating or reusing the node, and the four setters. The copies differ only in variable names, so they are hard to review and easy to let drift apart. I want one shared way to open a layout node here. Composition behaviour, the layouts and the order of slot operations must stay exactly as they are today.

Today invoke emits up to three nested layout nodes in the two-pane branch and one in the single-box branch. Each time it inlines the same steps in the same order. It reads composer.getCompoundKeyHash, then composer.getCurrentCompositionLocalMap, then materializes the modifier with ComposedModifierKt.materializeModifier. It calls startReusableNode and then either createNode with ComposeUiNodeJava.Constructor or useNode, depending on getInserting. It applies SetMeasurePolicy and SetResolvedCompositionLocals through UpdaterJava.set. It stores the compound key hash through ComposerOutlines.storeCompositeKeyHash only when the node is new or the remembered value differs. Last, it applies SetModifier.

The row copy says as much in a comment: "The same node sequence repeats for every container below". The later copies then just reuse the row's local setPolicy, setLocals, setKeyHash, setModifier and constructor variables. The single-box copy cannot see those locals, so it fetches constructor2 and setKeyHash2 and calls ComposeUiNodeJava.SetMeasurePolicy and the others inline. The result is four textual variants of one protocol. The two-pane ones put the key-hash condition on one line and the box one spreads it over three. Any correction to one copy has to be found and repeated in the others by hand.

That is the weakness I want gone. This class is a layout chooser, and its job is to decide which container to emit and what to put inside it. The mechanics of opening a container are noise that hides the structure. They make it hard to check the invariant the class comment promises, that every node is opened, configured and filled before it is closed. I am moving those mechanics into one private static method, startLayoutNode(MeasurePolicy, Modifier, Composer), at the end of the class. It performs the sequence exactly once, and each container becomes a single call followed by its children and composer.endNode().

The helper deliberately does not close the node and does not take the children as a lambda. The children here are plain statements that read this.selectedSong, this.userState and the remembered slots inside the same invoke call. Wrapping them in a Function0 or Function2 would allocate an object per composition. It would also move the remembered-value reads into another frame, and it would be a much larger restructuring than the problem calls for. Keeping endNode at the call sites also keeps the existing ordering comments true: the row's endNode still comes before the group end that encloses it. So the helper only opens and configures, and the caller still closes.

The order of composer calls must not change, because the slot table depends on it. Inside the helper I keep the exact order of the present lines. The key hash is read first, then the locals, then the modifier is materialized, all before startReusableNode. The setters follow in the order policy, locals, key hash, modifier. At each call site the measure policy and the modifier are already computed before the helper is entered, just as they are computed before getCompoundKeyHash today. That matters for the row, whose policy comes from RowKt.rowMeasurePolicy with the composer passed in. It is evaluated as the argument value, before any of the helper's reads, which matches the current sequence where rowPolicy is assigned on the line above keyHash.

The key-hash condition stays as written, with getInserting or a mismatch between composer.rememberedValue() and Integer.valueOf(keyHash). It still calls ComposerOutlines.storeCompositeKeyHash with the same four arguments (keyHash, composer, keyHash, setKeyHash). I am not reinterpreting that condition. The refactor is only a move, and anything I changed in it would alter which updates get recorded.

Take the two-pane case with twoPane true, tab Search, openSet null, the flag unset and selectedSong null. Today three inline sequences run, for the row, the 360-wide column and the centred box. Each does one startReusableNode, one createNode or useNode, three UpdaterJava calls and the key-hash check. After the change, three calls to startLayoutNode perform exactly those operations with the same arguments: rowPolicy with rowModifier, sidePolicy with sideModifier, and centerPolicy with weightModifier. On a first composition getInserting is true, so each call creates a node and always stores the key hash, as today. On recomposition with the same hash, useNode runs and storeCompositeKeyHash is skipped, as today.

Take the single-box case with twoPane false and selectedSong holding a Song. One inline sequence runs today with boxPolicy and boxModifier. Afterwards one helper call runs with the same two values, and SongDetail is still called inside the open box with fillElement2. The emitted tree, the remembered slots (onClose, the user setter, the load and play actions) and their group keys are untouched, because none of those lines move.

The leftover locals need care. In the two-pane branch, setPolicy, setLocals, setKeyHash, setModifier and constructor are only used by the node sequences, so they go away with them. In the box branch, constructor2 and setKeyHash2 disappear the same way. The per-node keyHash, locals and materialized variables also vanish from the call sites. sideKeyHash and centerKeyHash now exist only as the helper's own keyHash. Nothing else in invoke refers to them.

Two comments become false and have to be mended. The row comment describes the repeated sequence in terms that no longer fit, since there is no repeat and no per-site constructor. I am rewording it to say that every container goes through startLayoutNode, and to spell out the step order the helper follows. The comment before the column's endNode talks about nodes opened and closed with other names. It should now say that each endNode closes one node opened through startLayoutNode, and that the row stays open until the end of the branch. I am also giving the helper its own short Javadoc, which states that the caller adds children and must close the node with endNode.

There are no new imports. Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, Intrinsics, ComposedModifierKt, ComposeUiNodeJava, UpdaterJava and ComposerOutlines are all imported already and used the same way. The constructor and the public fields are unchanged, so the single caller that builds ScaffoldBodyContent with stateHolder, expanded, scope, api and the other arguments keeps compiling and behaving identically. The helper is private and static, so no public surface is added.

Two other edge cases are worth noting. The placeholder box is still emitted only inside the `1.0f > 0.0d` branch, with the same IllegalArgumentException message otherwise. The weight element is still composed before fillElement, so the helper receives the same modifier chain. The early return in the two-pane branch still follows the row's endNode and endReplaceGroup, so no group or node is left open.

For tests, the behaviour to pin down is the composer interaction. With a recording Composer, run each of the three layouts once on first composition and once on recomposition. Assert that the sequence of startReusableNode, createNode or useNode, set and endNode calls, and the storeCompositeKeyHash invocations, match today's order and count. For the selectedSong-null two-pane case that is three nodes. For the single box with a song it is one node, plus SongDetail's own.

@@ -249,54 +249,25 @@
                             // Children are laid out left to right from the start edge, each
                             // aligned to the top of the row.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJava.Start, AlignmentJava.Top, composer, 0);
-                            // The same node sequence repeats for every container below. It reads
-                            // the key hash and locals and materializes the modifier. It creates
-                            // the node with constructor when O is true, and otherwise calls d0. It
-                            // then sets the policy and the locals, sets the key hash only when the
-                            // node is new or the stored hash differs, and finally sets the
-                            // modifier.
-                            int keyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            Function0 constructor = ComposeUiNodeJava.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Function2 setPolicy = ComposeUiNodeJava.SetMeasurePolicy;
-                            UpdaterJava.set(setPolicy, rowPolicy, composer);
-                            Function2 setLocals = ComposeUiNodeJava.SetResolvedCompositionLocals;
-                            UpdaterJava.set(setLocals, locals, composer);
-                            Function2 setKeyHash = ComposeUiNodeJava.SetCompositeKeyHash;
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) { ComposerOutlines.storeCompositeKeyHash(keyHash, composer, keyHash, setKeyHash); }
-                            Function2 setModifier = ComposeUiNodeJava.SetModifier;
-                            UpdaterJava.set(setModifier, materialized, composer);
+                            // Every container below is opened through startLayoutNode, which
+                            // reads the key hash and locals, materializes the modifier, creates or
+                            // reuses the node, and then sets the policy, the locals, the key hash
+                            // (only when the node is new or the stored hash differs) and the
+                            // modifier, in that order.
+                            startLayoutNode(rowPolicy, rowModifier, composer);
                             // The tab column is sized with 360 through SizeJava.width and is aligned by
                             // Alignment.Companion.TopStart. TabContent fills it through fillElement.
                             Modifier sideModifier = SizeJava.width(baseModifier, 360);
                             // The false argument leaves the minimum-constraint propagation of the
                             // column box off.
                             MeasurePolicy sidePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                            int sideKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap sideLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier sideMaterialized = ComposedModifierKt.materializeModifier(composer, sideModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterJava.set(setPolicy, sidePolicy, composer);
-                            UpdaterJava.set(setLocals, sideLocals, composer);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sideKeyHash))) { ComposerOutlines.storeCompositeKeyHash(sideKeyHash, composer, sideKeyHash, setKeyHash); }
-                            UpdaterJava.set(setModifier, sideMaterialized, composer);
+                            startLayoutNode(sidePolicy, sideModifier, composer);
                             // It is drawn inside the 360-wide column node opened just above, so it
                             // never takes the right-hand space.
                             SongScreens.TabContent(this.api, this.appearance, this.themeMode, this.onAppearanceChange, this.onThemeModeChange, this.songsByKey, this.player, this.isFan, this.onPlayback, this.scope, this.openSet, this.settingsOpen, this.me, this.catalog, this.selectedSong, this.tab, this.canListen, this.signInOpen, this.searchText, this.songs, this.userState, fillElement, composer);
-                            // Each p(true) closes one node that was opened with U. This one closes
-                            // the tab column, and the row stays open until the end of this branch.
+                            // Each endNode closes one node opened through startLayoutNode. This one
+                            // closes the tab column, and the row stays open until the end of this
+                            // branch.
                             composer.endNode();
                             // Emitted as the row's second child, between the column and the right
                             // pane, with default thickness and colour.
@@ -313,19 +284,7 @@
                                     // then fills it.
                                     Modifier weightModifier = new LayoutWeightElement(1.0f, true).then(fillElement);
                                     MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentJava.Center, false);
-                                    int centerKeyHash = composer.getCompoundKeyHash();
-                                    CompositionLocalMap centerLocals = composer.getCurrentCompositionLocalMap();
-                                    Modifier centerMaterialized = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    UpdaterJava.set(setPolicy, centerPolicy, composer);
-                                    UpdaterJava.set(setLocals, centerLocals, composer);
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(centerKeyHash))) { ComposerOutlines.storeCompositeKeyHash(centerKeyHash, composer, centerKeyHash, setKeyHash); }
-                                    UpdaterJava.set(setModifier, centerMaterialized, composer);
+                                    startLayoutNode(centerPolicy, weightModifier, composer);
                                     // The colour is read through consume from LocalColorScheme on
                                     // each composition, so a theme change recolours the text.
                                     TextJava.Text("Pick a song", null, ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.45f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -415,23 +374,7 @@
                 Modifier fillElement2 = SizeJava.fillMaxSize;
                 Modifier boxModifier = paddedModifier2.then(fillElement2);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                Function0 constructor2 = ComposeUiNodeJava.Constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, boxPolicy, composer);
-                UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, boxLocals, composer);
-                Function2 setKeyHash2 = ComposeUiNodeJava.SetCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposerOutlines.storeCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash2);
-                }
-                UpdaterJava.set(ComposeUiNodeJava.SetModifier, boxMaterialized, composer);
+                startLayoutNode(boxPolicy, boxModifier, composer);
                 // Read once, so the same Song value is passed to SongDetail and compared for the
                 // play callback.
                 Song selectedSong = (Song) this.selectedSong.getValue();
@@ -510,4 +453,31 @@
         // returns earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and configures one layout node. The key hash and locals are read and the modifier is
+     * materialized before the node is started. The node is created when the composer is inserting
+     * and reused otherwise. Then the policy, the locals, the key hash (only when the node is new or
+     * the stored hash differs) and the modifier are set, in that order. The caller adds the
+     * children and must close the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNodeJava.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetMeasurePolicy, policy, composer);
+        UpdaterJava.set(ComposeUiNodeJava.SetResolvedCompositionLocals, locals, composer);
+        Function2 setKeyHash = ComposeUiNodeJava.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerOutlines.storeCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        UpdaterJava.set(ComposeUiNodeJava.SetModifier, materialized, composer);
+    }
 }
